In IdentityOcrRecognizeLiveData.fetch(), the condition for showing loading is split across two nested checks, and cancellation is singled out by a type test inside the general exception handler. Make both rules readable at a glance, with no change in behaviour, so later changes to them are safer.

The onStart block in fetch() checks isShowLoadingOnStart and then, inside it, isFirstTimeLoad. Neither level has an else branch, and nothing happens between the two checks, so the nesting expresses a plain conjunction. The comment already says that both flags must be true, but a reader has to confirm that no case hides in the outer block. The exception handler is awkward in a similar way: it catches Exception, and its first statement tests for CancellationException and throws it again. The cancellation rule is therefore a statement inside the error path, where a log call placed above it would quietly start treating cancellation as an error.

I join the two flags with && in one if, and I give CancellationException its own catch clause ahead of the Exception clause. Kotlin picks the first matching clause, so the order matters: with Exception first, cancellation would be logged and possibly passed to handleError. Dropping the rethrow is not an option either, because cancellation would then be swallowed. The existing import still serves the new clause, and the constructor and the signature of fetch() stay as they are.

With isShowLoadingOnStart true and isFirstTimeLoad false, the present code enters the outer if, skips the inner one and posts nothing; the joined condition is false and also posts nothing. With both true, which is what UserCenterVM passes, STATE_LOADING and then true on loadingLiveDate are posted in both versions. If a CancellationException reaches the handler, both versions throw the same instance before LogUtils.d runs. An IllegalStateException still goes to the log call and, when isShowErrorToast is true, to handleError.

A test should cover the four flag combinations and expect loading only when both are true. It should also raise a CancellationException while a response is handled, and check that it propagates without a handleError call. Subclasses of CancellationException deserve a case too, since the type test and the typed clause both match them.

@@ -38,13 +38,11 @@
      */
     suspend fun LiveDataScope<OCRIdCard?>.fetch() {
         flow.onStart {
-            if (isShowLoadingOnStart) {
-                // Loading is posted only when both flags are true, and before the upstream flow
-                // starts.
-                if (isFirstTimeLoad) {
-                    model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
-                    model.loadingLiveDate.postValue(true)
-                }
+            // Loading is posted only when both flags are true, and before the upstream flow
+            // starts.
+            if (isShowLoadingOnStart && isFirstTimeLoad) {
+                model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
+                model.loadingLiveDate.postValue(true)
             }
         }.catch {
             LogUtils.d(it.toString())
@@ -73,10 +71,11 @@
                         model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
                     }
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Rethrown so that cancelling the collecting coroutine still propagates instead of
                 // being reported as an error.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 LogUtils.d(e.toString())
                 if (isShowErrorToast) {
                     model.handleError(e)
